The user details screen always shows the fixed title "用户明细". Someone paging through the list has no idea how many users are already loaded. The title should show the number of users currently in the list, and stay plain while the list is empty.

Today `initData` sets `headTitle` to the literal "用户明细" once, before any data arrives. After that nothing touches the title. `refreshAdapter` is the single point where the loaded `users` reach the screen. The first time it builds a `UserInfoAdapter` over `users` and attaches it to `listView`. Every later time it calls `adapter.setData(users)`. The title never reflects what the list holds, so after several pull-to-refresh pages the user cannot tell how much has been loaded.

`refreshAdapter` already runs after every load, because the callback calls `activity.refreshAdapter()`. That makes it the right hook: I update the title there, through a small `updateTitle` helper. `initData` uses the same helper, so there is one place that formats the title. The base text moves into a constant so the two paths cannot drift apart. I could instead format the title in the callback. That would spread view logic outside the activity and still need access to `headTitle`, while the activity already owns both the view and the list.

An empty `users` keeps the bare title, so the screen looks exactly as it does now before the first reply arrives or when the server returns nothing. The count is `users.size()`. It is the number of entries in the list at that moment, not a server-side total. The callback probably fills or replaces `users` before calling `refreshAdapter`, so the title follows whatever the adapter shows, including a reset to the first page from a pull-down. `headTitle` is injected before `initData` runs, and `refreshAdapter` already relies on `initView` having run, so both call sites are safe. The `refreshAdapter` doc comment needs a sentence about the title.

Examples: with 12 users loaded, the title today stays "用户明细". After the change it reads "用户明细(12)". With 0 users it is "用户明细" in both cases. A test should check the empty case, a non-empty case, and that a second refresh with a different list size updates the number.

@@ -77,9 +77,11 @@
     }
 
 
+    static final String TITLE = "用户明细";
+
     @Override
     public void initData() {
-        headTitle.setText("用户明细");
+        updateTitle();
         loadUserList(0,dmConstanDefine.Pull_Listitem_Count);
     }
 
@@ -91,7 +93,8 @@
 
     /**
      * The first call creates and attaches the adapter; later calls only pass users to setData, so
-     * the ListView keeps one adapter. listView must already be set by initView.
+     * the ListView keeps one adapter. listView must already be set by initView. Each call also
+     * updates the title with the number of users now in the list.
      */
     void refreshAdapter(){
         if (adapter == null){
@@ -100,6 +103,19 @@
         }else{
             adapter.setData(users);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while users is empty, otherwise the title followed by the count of
+     * users in brackets.
+     */
+    void updateTitle(){
+        if (users.isEmpty()){
+            headTitle.setText(TITLE);
+        }else{
+            headTitle.setText(TITLE + "(" + users.size() + ")");
+        }
     }
 
 }
